Let a held set of adoption results take in further pages of the same search. Today the object has no way to do that. If it holds no list yet, the list it hands out is thrown away, so pets added to it vanish. A pet that appears on two pages ends up listed twice, and nothing records that the pages have run out. We want pages to gather in order without repeats, the caller to learn which pets were new, and the end of the list to be remembered through parceling until another search is set.

The object pairs a search with its results, but it treats the results as something that arrives once. The only mutator next to the new code is setSearch, which swaps the search and nothing else. Whoever wants a second page has to reach in through getResults and append to whatever list comes back. The fragment that shows the pets does exactly that: it sets the search from the response and then calls addAll on the list from getResults.

That approach has a hole in getResults itself. When results is null, the method returns a new ArrayList without storing it. The caller receives a perfectly usable list, adds to it, and the object never learns about it. Take an object with a null results field and a response with pets 11 and 12. Under the present lines, getResults().addAll puts two pets in a list nobody keeps, and the next getResults() has size 0. It fails silently, which is the worst part.

The second gap is repetition. Paged listings shift while someone is browsing: if a pet is added near the top between two requests, the last pet of one page can slide onto the next. With pets 11, 12 and 13 held and a page carrying 13 and 14, a plain addAll gives 11, 12, 13, 13, 14. The user swipes past the same animal twice, and any lookup by position now has two places for one pet.

The third gap is the end of the list. The fragment asks for more when fewer than four pets remain, counting the one at the current position, and no page is loading, and its condition has no term for having run out. Near the end that probably means another request on every swipe, each returning nothing. The object that holds the gathered list is the natural place to know this, since it is the one that can tell whether a page brought anything.

So I want one operation, addPage, that takes a following AdoptSearchResults and does the whole job. It collects the ids already held, walks the page in order, keeps each pet whose id is not yet known, appends those to the held list and returns them. For the example above it returns just 14 and the held list becomes 11, 12, 13, 14. I return the new pets rather than a count, because a caller feeding an adapter needs the pets themselves, and the count is only a size() away.

I compare by id and not with contains on the list. Whether AdoptResult defines equals is something I would have to check, and even if it does, a pet whose favourite flag has changed since the first page could compare as different. The id is what callers already use to identify a pet, and they read it as an int, so a set of Integer holds it. Adding to that set as I go also drops a pet that appears twice within one page.

When a pet is already held, the held instance wins and the page's copy is dropped. Callers set favorite directly on the held objects, so replacing them could undo a tap the user has just made. The price is that a fresher copy from the server is ignored, which I accept for a list that is being browsed.

For getResults, the simplest cure is to store the list it creates. Then the list it hands out is always the held one, existing callers that append through it stop losing pets, and addPage can build on it without a separate null case. The visible result of a call on an empty object is still an empty list. One small consequence is that an object whose getter has been used writes an empty list to the parcel where it used to write a null one, and both read back to the same answer from getResults.

The search needs a little care. A page normally brings its own search with the page number in it, and taking it over matches what the fragment does by hand today. If the page has no search, I keep the present one, because replacing it with nothing would lose the filters the user chose. That is why addPage looks at the field and not at the getter, which according to the header comment supplies a default in place of null.

I treat a page as the end when it adds nothing new, not only when it is empty. Some services answer a request past the end by repeating the last page, and a test for emptiness alone would go on asking for ever. The opposite risk is a page made up entirely of repeats because a full page of new pets was inserted above it; that is much rarer, and stopping early there costs only the tail of the list. The mark is recomputed on every addPage, so a later page with new pets opens the list again.

hasMorePages exposes this as a question, and it answers true until a page proves otherwise. A fresh object therefore does not claim to be finished before anything was asked. setSearch clears the mark, since an end reached under one search says nothing about another. A caller that still uses setSearch followed by addAll simply never sees the mark set, so that route goes on working as it does now.

The mark has to survive a rotation, otherwise the screen would start requesting again after being recreated. I write it as an int after the results and read it in the same position, leaving the search and the list where they are. Writer and reader change together, and a parcel is meant for passing state along, not for long-term storage, so I see no older data to honour. The header comment spells out the parcel order and needs the third item. The comment in the parcel constructor says results arrive only by unparceling, which stops being true, so it has to go as well.

Adopting all this in the fragment is a separate step. Its present calls keep compiling, because getResults and setSearch keep their signatures and the additions are purely new members. Until it asks hasMorePages it will go on requesting at the end, but it gains the durable list straight away. I leave addPage without special handling for a null page, as the success callback already uses its response directly.

Tests should pin a few things. Adding a page with 11 and 12 to an empty object leaves both held and returns both. Adding 13 and 14 to 11, 12, 13 returns only 14 and keeps the order. An empty page, and a page of known pets only, each make hasMorePages false, and setSearch makes it true again. A page without a search leaves the current one in place. A round trip through a Parcel preserves the list and the end mark, and appending to the list from getResults on a new object is seen by the next call.

@@ -1,8 +1,9 @@
 /*
  * Pairs an AdoptSearch with the AdoptResult list it produced so both can travel together in a
- * Parcel or Bundle. from reads the object back from a Bundle under ARG. writeToParcel and the
- * Parcel constructor keep a search-then-results order, and the getters hand out defaults in place
- * of null.
+ * Parcel or Bundle. from reads the object back from a Bundle under ARG. addPage gathers further
+ * pages of the search into the same object, and hasMorePages tells when they have run out.
+ * writeToParcel and the Parcel constructor keep the order search, results, end mark, and the
+ * getters hand out defaults in place of null.
  */
 package com.pk.data.model.adopt;
 
@@ -13,7 +14,9 @@
 import com.pk.util.psutilities.PapyrusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdoptSearchResults implements Parcelable {
 
@@ -22,6 +25,11 @@
 	private AdoptSearch search;
 
 	private List<AdoptResult> results;
+
+	/**
+	 * True once a page added through addPage brought no pet that was not already held.
+	 */
+	private boolean endReached;
 
 	/**
 	 * Both createFromParcel overloads ignore any loader passed in; the nested search is read with
@@ -81,9 +89,20 @@
 
 	}
 
+	/**
+	 * Always hands out the held list, creating it when there is none yet, so that anything added to
+	 * it stays with this object.
+	 */
 	public List<AdoptResult> getResults() {
 
-		return results != null ? results : new ArrayList<AdoptResult>();
+		if(
+			results == null
+		)
+		{
+			results = new ArrayList<AdoptResult>();
+		}
+
+		return results;
 
 	}
 
@@ -105,9 +124,66 @@
 
 	}
 
+	/**
+	 * True until a page added through addPage brings nothing new. Setting a search makes it true
+	 * again.
+	 */
+	public boolean hasMorePages () {
+
+		return !endReached;
+
+	}
+
 	public void setSearch ( final AdoptSearch search ) {
 
 		this.search = search;
+		// An end reached under the previous search says nothing about this one.
+		this.endReached = false;
+
+	}
+
+	/**
+	 * Appends the pets of a following page and returns those that were new, in page order. A pet
+	 * whose id is already held is skipped and the held instance stays. The search of the page is
+	 * taken over when it has one.
+	 */
+	public List<AdoptResult> addPage ( final AdoptSearchResults page ) {
+
+		final List<AdoptResult> held = getResults();
+		final List<AdoptResult> added = new ArrayList<AdoptResult>();
+		final Set<Integer> knownIds = new HashSet<Integer>();
+
+		for(
+			AdoptResult result : held
+		)
+		{
+			knownIds.add( result.id );
+		}
+
+		for(
+			AdoptResult result : page.getResults()
+		)
+		{
+			if(
+				knownIds.add( result.id )
+			)
+			{
+				added.add( result );
+			}
+		}
+
+		held.addAll( added );
+
+		if(
+			page.search != null
+		)
+		{
+			this.search = page.search;
+		}
+
+		this.endReached = added.isEmpty();
+
+		return added;
 
 	}
 
@@ -127,6 +203,7 @@
 
 		dest.writeParcelable( this.search, flags );
 		dest.writeTypedList( this.results );
+		dest.writeInt( this.endReached ? 1 : 0 );
 
 	}
 
@@ -135,8 +212,9 @@
 	) {
 
 		search = in.readParcelable( AdoptSearch.class.getClassLoader() );
-		// This is the only place results is assigned, so results arrive only by unparceling.
+		// Null when no list was written; getResults creates one on demand.
 		results = in.createTypedArrayList( AdoptResult.CREATOR );
+		endReached = in.readInt() == 1;
 
 	}
 	// endregion
